The pipe line of the recording header is meant to stay under 44 gb2312 bytes. Each field is checked against that limit using only its bare value, but more text than that is written. The radius gets an "mm" suffix, and fields get one or two trailing spaces. So a field can pass the check and still push the line to 44 bytes or more, and the camera overlay then cuts it or misplaces it. The check should measure exactly the text each field adds, so that a field which does not really fit moves to the place line.

getRecordHeadPipe builds the second header line. It starts with whatever task text spilled over from getRecordHeadTask, written by addTask with a trailing space. It then tries direction, materials, pipe radius and pipe kind in that order. For each non-empty field the condition requires two things. All four flags must still be true, and addStrBuilder must accept both the current text alone and the current text plus the field's bare value. If the condition holds, the value is appended along with its decoration. If not, the field's flag is cleared, and getRecordHeadPlace later puts that field at the front of the third line.

The weakness is that the size test and the append do not describe the same text. Direction can get a trailing space when a later field is non-empty. Materials always gets one space and a second when radius or kind is non-empty. Radius gets "mm", one space, and a second space when kind is non-empty. None of these bytes are measured before they are appended. The comment in the radius branch already admits that the check measured the bare value without mm. The promise that the line stays under 44 bytes therefore does not hold. It only holds that the line was under 44 just before the last field's decoration went on.

Here is a concrete case with ASCII values. Say the task overflow is 37 bytes, so after addTask the builder holds 38 bytes. Direction and materials are empty, radius is "1200" and kind is "WS". Today the radius test computes 38 + 4 = 42, which is under 44, so the code appends "1200mm" and two spaces. That is eight bytes, and the pipe line reaches 46. The kind test then sees 46 and fails, so kind moves to the place line. The line returned for the camera is 46 bytes, past the limit the whole class is built around.

With the fix, the radius branch first builds what it would write: "1200mm" plus one space, plus the second space because kind is non-empty. It checks those eight bytes against the current 38, gets 46, and clears IsAddPipeRadius. Kind then fails on the flag chain as it does today after any earlier field is pushed off. The pipe line stays at the 38-byte overflow. The place line begins with "1200 " and "WS " before the wells and the place. The place line writes radius through addTask without "mm". That is existing behaviour, and I leave it alone because it is a separate question from the size check.

When everything fits, the output must not change. Take no overflow, empty direction, materials "PVC", radius "300" and empty kind. Today materials passes and writes "PVC" plus one space, plus a second because radius is non-empty: five bytes. Radius passes and writes "300mm" and a single space, giving 11 bytes. Under the new check, materials measures the same five-byte piece against 0, and radius measures its six-byte piece against 5. Both pass, and the result is the same 11-byte string. The separators, the order and the conditions that decide them do not change. Only the point at which they are measured moves.

I want each branch to build the exact piece it would write first, then test and append that piece in one step. I will put that step in a small private helper. It takes the builder and the piece, checks the four flags in the same order as today, calls addStrBuilder with the current text and the piece, and appends only on success. Each branch then reduces to building its piece and clearing its own flag when the helper refuses. That removes four copies of the same long condition. It also makes it impossible for the measured text and the appended text to drift apart again.

The code suggests another fix: keep the current structure and add the suffix and spaces to the value passed into addStrBuilder at each call site. That would work today. But it repeats the separator logic twice in each branch, once for the measurement and once for the append, which is the same mismatch waiting to happen. It would also keep the redundant addStrBuilder(current, null) test. That test adds nothing, because a piece never has a negative length: if current plus piece is under 44, current alone is too. An encoding failure makes both return false, so dropping it loses no behaviour.

The main edge case is trailing separators. A direction value that would end exactly at byte 43 on its own, but carries a space because materials is non-empty, is now pushed to the place line where today it stays. I accept that, because the space is part of the string handed to the overlay and occupies a byte like any other. Materials always carries at least one space, so a material that only fit thanks to the unmeasured space also moves. Kind has no decoration, so its piece is just the value and its behaviour does not change.

The flag logic is kept exactly. Once any field is pushed off, every later non-empty field fails on the flag chain and follows it to the place line in original order. getRecordHeadPlace reads those flags unchanged. The static state is still reset in getRecordHeadTask through setDefoultType, so the required call order is unaffected. The preview presenter calls getRecordHeadTask, getRecordHeadPipe and getRecordHeadPlace in sequence on the same record. Their signatures and return types stay the same, so that code keeps compiling and only sees different line contents when a field used to overflow.

Comments need attention. The radius comment that says the check measured the bare value becomes false and must say that the whole piece is measured. The long comment in the direction branch describing the rule should say that the field's value, suffix and spaces together must stay under 44. The comment about overflow text counting toward the check still holds. The class-level description of keeping the line under 44 bytes becomes accurate rather than aspirational.

A test should pin down the 38-byte overflow case above. It should expect radius and kind to be pushed and the pipe line to measure under 44 gb2312 bytes. It should also check the "PVC"/"300" case and expect "PVC  300mm " unchanged, and check that a lone kind at the edge behaves as before. Setting up the overflow probably requires getRecordHeadTask to run with a known camera type from the application context, since its limit comes from getMaxOsdSize. More generally, whenever the overflow plus its space is under 44, the pipe line's gb2312 length should always be under 44.

@@ -89,56 +89,48 @@
         if (!isTaskDirection)
         {
             // A field goes on this line only if no earlier field was pushed off and the current
-            // text plus this field stays under 44 gb2312 bytes; otherwise its flag is cleared. For
-            // example, if direction fits but adding materials would reach 44 bytes, then
-            // materials, radius and kind are all left for getRecordHeadPlace.
-            if (IsAddDirection && IsAddMeterials && IsAddPipeRadius && IsAddPipeKind && addStrBuilder(stringBuilder.toString(), null) && addStrBuilder(stringBuilder.toString(), record.getTask_direction()))
-            {
-                stringBuilder.append(record.getTask_direction());
-                // A trailing space is added only when a later field is non-empty, whether or not
-                // that later field fits.
-                if (isTaskMeterials && isTaskPipeRadius && isTaskPipeKind) ;
-                else
-                    stringBuilder.append(" ");
-            }
-            else IsAddDirection = false;
+            // text plus everything the field appends (value, suffix and spaces) stays under 44
+            // gb2312 bytes; otherwise its flag is cleared. For example, if direction fits but
+            // adding materials would reach 44 bytes, then materials, radius and kind are all left
+            // for getRecordHeadPlace.
+            StringBuilder piece = new StringBuilder(record.getTask_direction());
+            // A trailing space is added only when a later field is non-empty, whether or not
+            // that later field fits.
+            if (isTaskMeterials && isTaskPipeRadius && isTaskPipeKind) ;
+            else
+                piece.append(" ");
+            if (!appendIfFits(stringBuilder, piece.toString()))
+                IsAddDirection = false;
         }
         if (!isTaskMeterials)
         {
-            if (IsAddDirection && IsAddMeterials && IsAddPipeRadius && IsAddPipeKind && addStrBuilder(stringBuilder.toString(), null) && addStrBuilder(stringBuilder.toString(), record.getTask_meterials()))
-            {
-                // Material gets one space after it, and a second one when radius or kind is
-                // non-empty.
-                stringBuilder.append(record.getTask_meterials());
-                stringBuilder.append(" ");
-                if (isTaskPipeRadius && isTaskPipeKind) ;
-                else
-                    stringBuilder.append(" ");
-            }
-            else IsAddMeterials = false;
+            // Material gets one space after it, and a second one when radius or kind is
+            // non-empty.
+            StringBuilder piece = new StringBuilder(record.getTask_meterials());
+            piece.append(" ");
+            if (isTaskPipeRadius && isTaskPipeKind) ;
+            else
+                piece.append(" ");
+            if (!appendIfFits(stringBuilder, piece.toString()))
+                IsAddMeterials = false;
         }
         if (!isTaskPipeRadius)
         {
-            if (IsAddDirection && IsAddMeterials && IsAddPipeRadius && IsAddPipeKind && addStrBuilder(stringBuilder.toString(), null) && addStrBuilder(stringBuilder.toString(), record.getTask_pipeRadius()))
-            {
-                stringBuilder.append(record.getTask_pipeRadius());
-                // Radius gets an mm suffix and a space, plus one more space when kind is
-                // non-empty. The size check above measured the bare value, without mm.
-                stringBuilder.append("mm");
-                stringBuilder.append(" ");
-                if (isTaskPipeKind) ;
-                else
-                    stringBuilder.append(" ");
-            }
-            else IsAddPipeRadius = false;
+            // Radius gets an mm suffix and a space, plus one more space when kind is
+            // non-empty. The size check measures the value together with mm and the spaces.
+            StringBuilder piece = new StringBuilder(record.getTask_pipeRadius());
+            piece.append("mm");
+            piece.append(" ");
+            if (isTaskPipeKind) ;
+            else
+                piece.append(" ");
+            if (!appendIfFits(stringBuilder, piece.toString()))
+                IsAddPipeRadius = false;
         }
         if (!isTaskPipeKind)
         {
-            if (IsAddDirection && IsAddMeterials && IsAddPipeRadius && IsAddPipeKind && addStrBuilder(stringBuilder.toString(), null) && addStrBuilder(stringBuilder.toString(), record.getTask_pipeKind()))
-            {
-                stringBuilder.append(record.getTask_pipeKind());
-            }
-            else IsAddPipeKind = false;
+            if (!appendIfFits(stringBuilder, record.getTask_pipeKind()))
+                IsAddPipeKind = false;
         }
 
         return stringBuilder.toString();
@@ -166,6 +158,21 @@
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Appends piece to stringBuilder only when no field has been pushed off the pipe line yet and
+     * the current text plus the whole piece stays under 44 gb2312 bytes. Returns whether it was
+     * appended.
+     */
+    private static boolean appendIfFits(StringBuilder stringBuilder, String piece)
+    {
+        if (IsAddDirection && IsAddMeterials && IsAddPipeRadius && IsAddPipeKind && addStrBuilder(stringBuilder.toString(), piece))
+        {
+            stringBuilder.append(piece);
+            return true;
         }
         return false;
     }
